A page that toggles between showing and not showing loses its layout every time it hides. The next show inflates it from scratch, so scroll position, entered text and anything else held by the views is gone, and the inflation cost is paid again.

Let a page choose to keep its layout while it is hidden and get the same views back when it shows again in the same container. The owner of such a page also needs a way to tear the layout down for good. Pages that do not ask for this must behave exactly as they do today.

When the state is not showing, `refresh` calls `onRecycle`, removes the binding's root from `parent` and sets `binding` to null. The next `refresh` that finds the state showing goes through `ensureInflated`, which sees a null `binding`, looks up `inflate` by reflection, builds the whole view tree again and calls `onInflated`. For a dialog that appears once, that is a sensible policy. For a page that is toggled often, it throws away work and view state that is needed again moments later.

The cause is that the base class knows only two conditions, inflated or gone, and maps "not showing" straight to "gone". A subclass can avoid this only by overriding `refresh`, and some pages do override it, but then each one has to reproduce the state check and the inflation order itself. I want a third condition, inflated but hidden, offered by the base class and chosen per page.

The choice is fixed for a page class, so a constructor parameter next to `layoutClazz` fits. I call it `retainLayout` and give it the default `false`, so the existing Kotlin subclasses that pass only the binding class keep compiling and keep today's recycling. A property to override would also work, but the constructor is already where a page describes its layout, and a settable flag would raise the question of what happens when it changes while the page is hidden.

Hiding means setting the root to `View.GONE` and leaving it attached. The alternative is to detach the root but keep `binding`, then add the root back on the next show. That changes the page's place among its siblings unless the index is remembered too, and the index can go stale. `GONE` takes the page out of layout and drawing, leaves its place alone and needs no bookkeeping about position.

Take a container with one child A. The page inflates at index 1, then a sibling B is added at index 2, and the state goes to not showing and back to showing. Today the root is removed, B moves to index 1, and the new root is attached at index 2, above B, with `onInflated` called a second time. With `retainLayout` set to true, the same root stays at index 1, goes to `GONE` and comes back, and `onInflated` has run once. With the default, the outcome is the one described for today.

When showing again I should not force `VISIBLE`, because a page may have set its own root to `INVISIBLE` in `onUpdate`. So `hideLayout` stores the root's current visibility in `visibilityBeforeHide`, and `ensureInflated` puts that value back. The nullable field doubles as the marker that the base class did the hiding. If a second refresh arrives while the page is already hidden, `hideLayout` must return early, otherwise it would store `GONE` (8) as the value to restore and the page would never reappear.

Restoring belongs in `ensureInflated` rather than in `refresh`, because some pages call `ensureInflated` and `onUpdate` directly from their own code. `ensureInflated` also clears `visibilityBeforeHide` up front. Subclasses can clear `binding` themselves, and if one does so while the page is hidden, a leftover value must not be applied to the next layout.

The container can also change between hide and show, for example when the screen is rebuilt and the controller survives. Today that works, since hiding drops the layout and the next show inflates into whatever `parent` is passed. A retained root would still sit in the old container and the page would never appear in the new one. So when a hidden root's parent is not the given `parent`, I recycle it from the container it is really in and let inflation continue. Saved view state is lost in that case, but views built for another container's context should not be carried over.

`onRecycle` must not run on a plain hide, because it probably undoes what `onInflated` set up, and `onInflated` does not run again for a retained layout. That means a page relying on `onRecycle` to stop work when it disappears should check this before opting in. A retained page also needs a definite end, so the teardown moves into a public `recycleLayout`, which `refresh` uses for ordinary pages and an owner calls when it is finished with a retained one. The order inside stays `onRecycle`, `removeView`, then `binding = null`. The comments that describe `refresh` as the place that detaches the root need to follow.

Tests should pin down that the default still calls `onRecycle` and ends with a null `binding`. With retention on, they should check that hide, hide, show returns the same root with its earlier visibility, including `INVISIBLE`, and only one `onInflated` call. Two more cases matter: showing in a different container gives a fresh root there and leaves none in the old one, and `recycleLayout` on a hidden page makes the next showing refresh inflate again.

@@ -1,12 +1,14 @@
 /*
  * Base for a page whose view binding is inflated by reflection and then shown or torn down
  * according to a Showable state. setState must supply the state first, because refresh does
- * nothing until then. refresh then either recycles and detaches the layout when the state is not
- * showing, or inflates once and calls onUpdate.
+ * nothing until then. When the state is not showing, refresh recycles and detaches the layout, or
+ * only hides it if the page retains its layout. Otherwise it inflates once, or shows the retained
+ * layout again, and calls onUpdate.
  */
 package ui.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,9 @@
  */
 abstract class PageController<T : ViewBinding, C : Showable>(
     private val layoutClazz: Class<T>,
+    // When true, a page that stops showing keeps its layout attached but GONE, so its views and
+    // their state are still there when it shows again.
+    private val retainLayout: Boolean = false,
 ) {
     /**
      *  获取当前已渲染完成的页面布局文件。 Subclasses read and clear it as `binding`.
@@ -44,6 +49,9 @@
     protected val pageModel: C?
         get() = state
 
+    // Visibility of the root before hideLayout set it to GONE; null while the layout is not hidden.
+    private var visibilityBeforeHide: Int? = null
+
     @Throws(IOException::class)
     protected abstract fun onInflated(event: Event, parent: ViewGroup)
 
@@ -51,8 +59,19 @@
      * 激活页面布局。
      */
     open fun ensureInflated(event: Event, parent: ViewGroup) {
-        if (binding != null) {
-            return
+        val root = binding?.root
+        val visibility = visibilityBeforeHide
+        visibilityBeforeHide = null
+        if (root != null) {
+            if (visibility == null) {
+                return
+            }
+            if (root.parent === parent) {
+                root.visibility = visibility
+                return
+            }
+            // The hidden layout belongs to another container, so it is dropped and inflated anew.
+            recycleLayout(root.parent as? ViewGroup ?: parent)
         }
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on the binding
         // class; if the class has none, getMethod throws NoSuchMethodException.
@@ -62,8 +81,8 @@
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
-        // Passing true attaches the root to parent, which is why refresh removes it from parent
-        // when recycling.
+        // Passing true attaches the root to parent, which is why recycleLayout removes it from
+        // parent.
         binding = method.invoke(null, LayoutInflater.from(parent.context), parent, true) as T
         onInflated(event, parent)
     }
@@ -75,14 +94,35 @@
      */
     protected open fun onRecycle() {}
 
+    /**
+     * Recycles the layout and detaches it from parent. The owner of a page that retains its layout
+     * calls this when it is done with the page.
+     */
+    fun recycleLayout(parent: ViewGroup) {
+        onRecycle()
+        parent.removeView(binding?.root)
+        // With the binding cleared, the next refresh that finds the state showing inflates
+        // again.
+        binding = null
+    }
+
+    private fun hideLayout() {
+        val root = binding?.root ?: return
+        if (visibilityBeforeHide != null) {
+            return
+        }
+        visibilityBeforeHide = root.visibility
+        root.visibility = View.GONE
+    }
+
     open fun refresh(event: Event, parent: ViewGroup) {
         val c: C = state ?: return
         if (!c.isShowing()) {
-            onRecycle()
-            parent.removeView(binding?.root)
-            // With the binding cleared, the next refresh that finds the state showing inflates
-            // again.
-            binding = null
+            if (retainLayout) {
+                hideLayout()
+            } else {
+                recycleLayout(parent)
+            }
             return
         }
         ensureInflated(event, parent)
